Grid paging for the video list misbehaves at the end of the list. If the last page happens to be exactly full, every later scroll to the bottom asks for yet another empty page. A failed page load also makes the next scroll skip that page. Paging should stop at the true end, and a retry should ask for the page that failed.

The scroll listener decides whether more pages exist with `mAdapter.getItemCount() % 20 == 0`. That only looks at the remainder, not at how many pages were asked for. Suppose the server returns 20, 20 and then an empty page 3. The adapter then holds 40 items and `nowPage` is 3. Because 40 % 20 is still 0, each scroll to the bottom bumps `nowPage` to 4, 5 and so on, and each time it shows the progress bar and requests a page that cannot have data. An empty grid has the same problem, since 0 % 20 == 0 qualifies too. Separately, `nowPage++` happens before `load()`, and `error` never undoes it. If page 2 fails, `nowPage` stays at 2, and the next scroll asks for page 3. Page 2 is lost for good.

I want the page counter to stay in step with what the adapter actually holds. The condition then becomes "every requested page came back full": `mAdapter.getItemCount() == nowPage * 20`. With 40 items and `nowPage` 3, 40 != 60, so paging stops. With 20 items after page 1, 20 == 20 and page 2 is requested as before. An empty first page gives 0 != 20, so nothing more is requested. This needs no new field and no reset in `refresh`, because `refresh` already sets `nowPage` to 1 and `success` replaces the data.

For this test to hold after a failure, `error` has to step `nowPage` back when the failed request was a scroll load, which is when `isRefresh` is false. After a page 2 failure, `nowPage` returns to 1 and the count is still 20. The next scroll therefore retries page 2. Stale responses never reach `error`, because `load()` drops them by request id, so only the latest request can roll the counter back. A failed refresh leaves `nowPage` at 1 while older items remain, so paging pauses until a refresh succeeds. Before, it would have requested page 2 and appended duplicates, so pausing is the saner outcome.

Tests should check three things. Pages of 20, 20 and 0 produce exactly three requests. A page 2 failure followed by another scroll requests page 2 again. An empty first page triggers no further request.

@@ -77,10 +77,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Load the next page once scrolled to the bottom and the loaded pages are full (20 items each)
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
-                    // A full page count means more may exist: 40 items gives 40 % 20 == 0 and page
-                    // 3 is requested, while 37 items means the last page was short and paging
-                    // stops.
-                    if (!isLoading && mAdapter.getItemCount() % 20 == 0) {
+                    // More may exist only while every requested page came back full: 40 items
+                    // after page 2 gives 40 == 2 * 20 and page 3 is requested, while 37 items, or
+                    // 40 items after an empty page 3 (40 != 60), means the end was reached and
+                    // paging stops.
+                    if (!isLoading && mAdapter.getItemCount() == nowPage * 20) {
                         isRefresh = false;
                         nowPage++;
                         mView.showProgressBar();
@@ -138,6 +139,11 @@
 
     @Override
     public void error(String message) {
+        // A failed scroll load did not deliver its page, so step back and let the next scroll
+        // request the same page again instead of skipping it.
+        if (!isRefresh && nowPage > 1) {
+            nowPage--;
+        }
         mView.hideProgressBar();
         mView.showMsg(message);
     }
